In the extra-features item, rebinding throws away what the user did with the title. Expansion is taken only from the login-screen flag, so a section opened while the option is off snaps shut on the next bind, and a section closed while the option is on springs open again. Once the user has clicked the title, binding should respect that choice, while the option's own selection keeps following the flag. The screen should also be able to carry the choice through its saved instance state. Until the title is clicked, binding should behave as it does today.

The item has two toggles that mean different things. Clicking the title opens or closes the section, and clicking the option writes SessionPrefs.showLoginScreen. The clicks keep these apart, but bindData does not: it reads the flag into isExpand and uses that one value for the visibility of the option, the selected state of the title and the selected state of the option. The cause of the problem is that the title's state is never recorded anywhere binding can find it, so the flag stands in for it.

Take the flag as false and let the user click the unselected title. The click branch expands the option, which is the whole point of opening the section. If bindData then runs, isExpand is false, the else branch collapses the option and the title is deselected. The user opened the section to look at the option and has not touched it yet, and the section closes on its own. With the choice remembered, the same bind computes true for expansion and false for the option: the section stays open, the title stays selected and the option is unselected.

The opposite case is just as wrong. With the flag true, the user collapses the section to get it out of the way. Today the next bind reads true, expands the option and selects the title again. With the remembered choice of false, the bind leaves the section collapsed and the title deselected, and still marks the hidden option as selected, because the flag is still true. When the user opens the section later, the option therefore shows its real state.

I need three states for the memory, not two: opened by the user, closed by the user, and not clicked yet. A primitive boolean starting at false would read as "closed by the user" and would break the first bind with the flag true, which today shows the section expanded. So I keep a nullable Boolean in the holder, where null means the flag still decides. That preserves the present result of every bind that happens before the title is clicked.

An obvious alternative is a second static field beside showLoginScreen in SessionPrefs. I don't want that. Whether a section is open belongs to one view on one screen, and a static would leak it into every later instance of that screen. It would also mean touching a class whose other users I would have to check. The holder already owns the title and its click handling, so it is the natural place for the choice.

Another option is to let bindData read the title's current selected state instead of storing anything. That fails on the first bind, when the title is unselected merely because nobody has set it, and I could not tell that from a deliberate collapse. It would also tie the logic to view state that other code can change. Recording the click explicitly says what is meant.

The recording belongs in the title case of the click switch and nowhere else. expandExtraFeatures and collapseExtraFeatures are the methods that branch calls, and it is tempting to record there, but bindData relies on them as well. A bind would then turn the flag's value into a supposed user choice, and later flag changes would be ignored. Keeping the assignment in the click branch means only a real click on the title pins the section.

Clicking the option deliberately does not pin anything. If the section is open only because the flag was true, and the user switches the option off, the next bind still collapses it, exactly as now. I considered treating that click as a wish to keep the section open, but it is a change of its own and the request is about the title. The comment in the option case says the option stays visible until bindData runs, which is no longer true in general, so it has to be reworded. The file header makes the same claim about the flag being the shared state and needs the same care.

Memory in the holder survives rebinding but not the creation of a new holder, for example when the activity is recreated on rotation. For that I add a pair of public methods that write the choice to a Bundle and read it back. Writing skips the key when the title has not been clicked, so the third state survives the round trip and a restored holder still follows the flag. Reading ignores a null Bundle, since Android hands a null state to an activity on a fresh start, and ignores one without the key.

Restoring applies the choice to the views immediately as well as remembering it. That way the order of restoring and binding does not matter: a bind afterwards reads the remembered value, and a bind beforehand is corrected on the spot. It leaves the option's selection to bindData, and it does not notify the outer listener, because no one has clicked. Both binding and restoring need to set the visibility and the title's selection together, so a small private helper does the two in one place and they cannot drift apart.

Existing callers keep compiling, because no signature changes. MoreActivity constructs the holder and calls hideExtraFeatures, and nothing here shows the item again: the helper acts only on the option and the title. A screen that wants the choice to survive recreation has to call the two new methods from its own state callbacks. The holder cannot do that by itself, and rebinding benefits without any such call.

Tests should pin all the combinations. With no title click, a bind with the flag false collapses and a bind with it true expands, as before. After an opening click with the flag false, a bind keeps the section open and the option unselected; after a closing click with the flag true, it stays closed and the option is selected. For the Bundle, I would check that both true and false come back in a second holder, that an unclicked title leaves the Bundle without the key, that a null Bundle changes nothing, and that restoring before or after the bind gives the same view state.

@@ -3,11 +3,13 @@
  * A click flips the clicked view's selected state. On the title it expands or collapses the
  * option, and on the option it writes the static SessionPrefs.showLoginScreen flag. Either way the
  * outer listener receives the view tagged with the new Boolean state. bindData reads that same
- * flag to set expansion and the selected state of both views, so the flag is the state shared
- * between clicks and rebinding.
+ * flag for the selected state of the option. Expansion follows the last click on the title, or the
+ * flag as long as the title has not been clicked. That choice lives in this holder;
+ * saveExpansionState and restoreExpansionState carry it to a later holder through a Bundle.
  */
 package com.fe.calroro.ui.viewholder;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,9 +18,17 @@
 
 public class ExtraFeatureViewHolder extends BaseViewHolder {
 
+    private static final String KEY_TITLE_EXPANDED = "extra_feature_title_expanded";
+
     private TextView extraFeatureTitle;
     private View newProductView;
     private TextView newProductText;
+
+    /**
+     * The expansion chosen by the last click on the title, or null while there has been no click
+     * and the flag still decides.
+     */
+    private Boolean titleExpanded;
 
     public ExtraFeatureViewHolder(View itemView) {
         super(itemView);
@@ -58,10 +68,14 @@
             switch (viewId) {
                 case R.id.text_extra_new_single_product_page:
                     // Clicking the option changes only the flag and its own selection; the option
-                    // stays visible until the title collapses it or bindData runs.
+                    // stays visible until the title collapses it, or until bindData runs with the
+                    // flag off and no click on the title to go by.
                     SessionPrefs.showLoginScreen = isSelected;
                     break;
                 case R.id.text_more_extra_feature_title:
+                    // Recorded here and not in the expand and collapse methods, because bindData
+                    // uses those too and must not pass for a choice of the user.
+                    titleExpanded = isSelected;
                     if (isSelected) {
                         expandExtraFeatures();
                     } else {
@@ -75,16 +89,12 @@
     };
 
     public void bindData(Object data) {
-        // The data argument is not used; a true flag shows the option and selects both title and
-        // option, and a false flag hides and deselects them.
-        boolean isExpand = SessionPrefs.showLoginScreen;
-        if (isExpand) {
-            expandExtraFeatures();
-        } else {
-            collapseExtraFeatures();
-        }
-        setViewSelected(extraFeatureTitle, isExpand);
-        setViewSelected(newProductText, isExpand);
+        // The data argument is not used. The flag alone decides whether the option is selected;
+        // a click on the title takes precedence over the flag for expansion.
+        boolean isOptionOn = SessionPrefs.showLoginScreen;
+        boolean isExpand = titleExpanded != null ? titleExpanded : isOptionOn;
+        applyExpansion(isExpand);
+        setViewSelected(newProductText, isOptionOn);
     }
 
     @Override
@@ -99,6 +109,32 @@
             extraFeatureTitle.setOnClickListener(featureClickListener);
             newProductText.setOnClickListener(featureClickListener);
         }
+    }
+
+    // -------------------------------------------------------------------------------------------------------------
+    // Saved State
+    // -------------------------------------------------------------------------------------------------------------
+    /**
+     * Writes the expansion chosen by the user. Nothing is written while the title has not been
+     * clicked, so a holder restored from that state still follows the flag.
+     */
+    public void saveExpansionState(Bundle outState) {
+        if (titleExpanded != null) {
+            outState.putBoolean(KEY_TITLE_EXPANDED, titleExpanded);
+        }
+    }
+
+    /**
+     * Takes over a saved choice and shows it at once, without calling the listener. It may run
+     * before or after bindData. A null state, as on a fresh start, or a state without a saved
+     * choice changes nothing.
+     */
+    public void restoreExpansionState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_TITLE_EXPANDED)) {
+            return;
+        }
+        titleExpanded = savedState.getBoolean(KEY_TITLE_EXPANDED);
+        applyExpansion(titleExpanded);
     }
 
     // -------------------------------------------------------------------------------------------------------------
@@ -118,6 +154,19 @@
     }
 
     /**
+     * Sets the visibility of the option and the selected state of the title together, so that the
+     * next click on the title always reverses what is shown.
+     */
+    private void applyExpansion(boolean isExpand) {
+        if (isExpand) {
+            expandExtraFeatures();
+        } else {
+            collapseExtraFeatures();
+        }
+        setViewSelected(extraFeatureTitle, isExpand);
+    }
+
+    /**
      * The tag set here replaces any earlier tag on the view; when getListener returns null,
      * nothing is tagged or called.
      */
